The WebSocket service retries a dropped connection after a fixed 3 seconds, forever. When the server or network stays down, every installed client keeps hammering the endpoint every few seconds and the device keeps waking its radio to do it. Retries should back off instead: the first retry stays quick at 3 seconds, each further consecutive failure waits twice as long up to a ceiling of one minute, and the wait returns to 3 seconds once a connection actually opens or a different user is connected. Normal behaviour while the connection is healthy must not change.

Today, reconnecting is driven entirely by onFailure in SocketListener. When the failing socket is still the current one and the service is alive, it clears mWebSocket and posts reconnectRunnable on the main-looper handler with the constant RECONNECT_DELAY of 3 * 1000 ms. reconnectRunnable calls connect(socketUrl()), which opens a new socket, and if that socket fails too, the same 3 s timer is scheduled again. Nothing counts failures, so an unreachable server produces one connection attempt every 3 seconds with no end, about twenty per minute per device.

The fix is a growing delay. I want a counter of consecutive failures and a small method that turns it into the next wait: start at RECONNECT_DELAY, double it once per earlier failure, and cap it at a new MAX_RECONNECT_DELAY of 60 * 1000 ms. With the counter at 0, 1, 2, 3, 4 and 5 the waits are 3000, 6000, 12000, 24000, 48000 and then 96000 clamped to 60000 ms, and every later failure also waits 60000. The method increments the counter as it returns, so each onFailure that schedules a reconnect moves one step along that sequence. The doubling loop stops as soon as the delay reaches the cap, so the counter could grow without bound and the multiplication still could not overflow a long.

The counter has to go back to zero when things recover. The obvious signal is onOpen, which the listener does not override today. I add onOpen and reset the counter there, but only when the opening socket is still mWebSocket, using the same identity check that onFailure already uses. A socket that was replaced by connect() and opens late should not be treated as a recovery. I also reset the counter in onStartCommand when the URL differs from mUrl. That is the case of a different user or a new token, and the first attempt for new credentials should not inherit a one-minute wait that an earlier account earned. I deliberately do not reset it merely because onStartCommand runs with the same URL. A repeated start for the same user while the server is down should not wipe the backoff. In that case the existing code already connects at once when mWebSocket is null, and that behaviour stays.

Threading needs a moment's thought. onFailure and onOpen run on OkHttp's listener threads, and onStartCommand runs on the main thread. Following the file's pattern for mWebSocket and isDestroyed, I declare the counter volatile. Increments are not atomic, but they only happen in onFailure for the current socket, and a new current socket only exists after connect() ran on the main thread. So two increments cannot race in practice. A reset in onStartCommand racing an increment could at worst lose one step of backoff, which is harmless. I considered AtomicInteger, but it would add an import and imply a contention the flow does not have.

I also considered keeping the fixed delay and adding a maximum retry count after which the service gives up. That would leave a logged-in user with no push channel until something happens to call startService again, and the heartbeat would keep running against a null socket. Backoff with a cap keeps the service recovering on its own while bounding the load, so I prefer it. Jitter would spread out clients that all lost the server at the same moment. It would also make the waits nondeterministic and harder to pin in tests, and the doubling already breaks up most synchronisation, so I leave it out.

The scheduling call in onFailure becomes mHandler.postDelayed(reconnectRunnable, delay), where delay comes from the new method, and I log the chosen delay with LogUtil.d next to the existing LogUtil.e so the backoff can be seen in logs. connect() still removes any pending reconnectRunnable before opening a socket, so a quick connect from onStartCommand still cancels a long pending wait. That matters more now that waits can reach a minute. onDestroy still clears all handler callbacks, including a pending reconnect.

Here is an example. Suppose the server is down from the start. Today the attempts happen at roughly 3, 6, 9, 12 and 15 s after the first failure. With the new lines they happen at 3, 9, 21, 45 and 93 s, and then every 60 s. If the fourth attempt succeeds, onOpen resets the counter. A later drop then waits 3 s again instead of 48 s.

The RECONNECT_DELAY javadoc currently says it is "a 3 s wait after a failure before reconnecting". That is no longer the whole story, so I reword it as the first wait and document the new cap beside it. The header comment says a failure "schedules a reconnect after 3 s", so I update that sentence to describe the doubling, the 60 s ceiling and the reset on open.

Callers are unaffected. UserInfoManager calls startService(context), and the tests check that the started component is this class. Neither the intent, the URL format nor the broadcast changes, and the heartbeat interval stays at 10 s.

A test should drive repeated failures on the current socket, for example through a Robolectric paused main looper with a fake listener invocation, and assert the posted delays run 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should check that an onOpen for the current socket makes the next failure wait 3000 again, that an onOpen for a stale socket does not reset the counter, and that starting the service for a different user resets it while a same-user start does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket open for the stored user, using WEBSOCKET_URL plus the user name and
  * token. All timers run on a main-looper Handler. A self-repeating heartbeat sends "ping" every 10
- * s, and a failure on the current socket schedules a reconnect after 3 s. Incoming text moves to
- * the main thread, where it is posted on EventBus and broadcast inside the app's package.
+ * s, and a failure on the current socket schedules a reconnect: 3 s after the first failure,
+ * doubling after each further consecutive failure up to 60 s, and back to 3 s once a socket opens
+ * or a different user connects. Incoming text moves to the main thread, where it is posted on
+ * EventBus and broadcast inside the app's package.
  * onDestroy stops both timers and closes the socket.
  */
 package com.game.sdk.net.web.service;
@@ -38,9 +40,14 @@
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
     /**
-     * In milliseconds: a 3 s wait after a failure before reconnecting.
+     * In milliseconds: a 3 s wait after the first failure before reconnecting; each further
+     * consecutive failure doubles it.
      */
     private static final long RECONNECT_DELAY = 3 * 1000;
+    /**
+     * In milliseconds: the doubled reconnect wait never exceeds 60 s.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
 
     private OkHttpClient mClient;
     /**
@@ -54,6 +61,12 @@
      * volatile because it is read on OkHttp's thread in onFailure as well as on the main thread.
      */
     private volatile boolean isDestroyed;
+    /**
+     * Consecutive failures since the last successful open; it sets the next reconnect wait.
+     * volatile because onFailure and onOpen write it on OkHttp's thread and onStartCommand resets
+     * it on the main thread.
+     */
+    private volatile int mReconnectAttempts;
 
     public static void startService(Context context) {
         context.startService(new Intent(context, WebSocketService.class));
@@ -98,6 +111,10 @@
         // Connects only when there is no socket or the user's URL changed, so repeated starts for
         // the same user keep the existing connection.
         if (mWebSocket == null || !url.equals(mUrl)) {
+            // A different user starts with the shortest wait; the same user keeps the backoff.
+            if (!url.equals(mUrl)) {
+                mReconnectAttempts = 0;
+            }
             connect(url);
         }
         // START_STICKY lets the system restart the service after killing it, with a null intent;
@@ -129,7 +146,29 @@
         mWebSocket = mClient.newWebSocket(request, new SocketListener());
     }
 
+    /**
+     * Returns the wait before the next reconnect and counts this failure: 3 s, 6 s, 12 s, 24 s,
+     * 48 s, then 60 s for every later failure until a socket opens.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < mReconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        mReconnectAttempts++;
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
     private class SocketListener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            LogUtil.d(TAG, "onOpen");
+            // Only the current socket opening counts as recovery; a replaced one does not.
+            if (webSocket == mWebSocket) {
+                mReconnectAttempts = 0;
+            }
+        }
 
         @Override
         public void onMessage(WebSocket webSocket, final String text) {
@@ -161,7 +200,9 @@
                 // Clearing it makes the heartbeat skip sends, and makes the next onStartCommand
                 // connect at once.
                 mWebSocket = null;
-                mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+                long delay = nextReconnectDelay();
+                LogUtil.d(TAG, "reconnect in " + delay + " ms");
+                mHandler.postDelayed(reconnectRunnable, delay);
             }
         }
     }
